When the booking count control receives an object that counts as both a ContactTypeAction and a ContactSelectAction, it posts the same count-out-of-range message twice. One posted object should produce that message once at most. The event handling also mixes recognising an action with carrying it out, and it spells out the message steps twice, so the two copies can drift apart. Please restructure the handling so each reaction lives in one place. Everything else must stay as it is: count updates, the order of posts, the message text, ignored null events and the Robust hook on onEvent.

onEvent does two jobs at once: it works out which action has arrived, and it carries out the reaction inline. For a ValueIntegerAction it writes the value into the count of the view's model and then posts that value under the CloseEvent key. For a ContactTypeAction it fetches the out-of-range string and posts it in a KeyEvent2, and for a ContactSelectAction it does exactly the same again. A String declared at the top of the method exists only so that those two branches can share it, although neither ever needs what the other put there.

The repetition is more than untidy. The checks are independent ifs, and the existing comment says outright that an object matching several types runs every matching branch. That makes sense for a count together with a message, since those are different reactions. It makes no sense for the two message branches, because the second post tells the listener nothing new. Whether any action really is both types today depends on how those types are declared, which still has to be checked. If none is, the gain is purely structural, but the rule of one message per object is then stated in the code and no longer rests on that.

I keep two independent checks in onEvent, one for the count and one for the message, and move each reaction into a private method. The message check accepts either contact type through a single condition, so the lookup and the post exist once. Turning the whole sequence into an else-if chain would also stop the double message, but it would drop the message for an object that is both a ValueIntegerAction and a contact action, which gets both reactions now. Keeping a flag for a message already sent would work too, but it is more state than a plain or needs.

Take a ValueIntegerAction with value 3 that matches neither contact type. Under the present lines count becomes 3 and then 3 is posted under the CloseEvent key; under the new lines the same two steps happen in the same order. Now take an object that is both a ContactTypeAction and a ContactSelectAction. At present it produces two KeyEvent2 posts with the same string, and afterwards it produces one. An object of just one contact type gives one post both before and after.

The order matters where reactions combine. An object that is a ValueIntegerAction and also a contact action still updates the model first, then posts the count, then posts the message. Inside the count method the model must be written before the post, because a listener may well read the model when it is told about the new number. A null object still falls past the else-if and does nothing, and an object of an unrelated type still matches neither check.

The Robust check stays first in onEvent with its arguments untouched, so a replacement of that method still takes over the entire reaction, including the work now done in the private methods. I do not give those methods hooks of their own: the identifier strings in the existing calls are not something I should make up by hand. The order page builds this block from an activity and a TicketCountView and wraps it in a WeaverBlock, and since the constructor and the signature of onEvent do not change, that keeps working. The class comment needs to say that the message is posted once per object, and the comment above the checks has to describe two checks where it now describes three.

A test should pin down the single message for an object matching both contact types, if such an object can be built, and one message for each type alone. It should also send a count of 3 and assert that the model already holds 3 when the keyed post goes out, and that null produces no post at all. If the types allow a combined count and contact object, the order of its two posts deserves a case as well, since that is what a later move to else-if would break.

@@ -2,8 +2,8 @@
  * Presents the booking ticket-count control by reacting to three action types posted to it. A
  * ValueIntegerAction stores its value as the count in the view's model and then posts an event
  * keyed by CloseEvent that carries the same value. A ContactTypeAction or ContactSelectAction
- * posts a KeyEvent2 holding the count-out-of-range message string. Null events are ignored, and an
- * installed Robust patch replaces onEvent entirely.
+ * posts a KeyEvent2 holding the count-out-of-range message string, once per object even if the
+ * object is both. Null events are ignored, and an installed Robust patch replaces onEvent entirely.
  */
 package com.meituan.android.travel.buy.book.block.bookcount;
 
@@ -35,29 +35,41 @@
         }
     }
 
+    /**
+     * Recognises the posted action and hands it on; the reactions themselves are in the private
+     * methods below.
+     */
     @Override
     public final void onEvent(Object obj) {
-        String string;
         if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, "6f453fd300c7c4fcbdb6bef593269608", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, "6f453fd300c7c4fcbdb6bef593269608", new Class[]{Object.class}, Void.TYPE);
         } else if (obj != null) {
-            // The three checks are separate ifs, not else-if, so an object that is an instance of
-            // several of these types runs every matching branch.
+            // The two checks are separate ifs, not else-if, so an object that carries a count and
+            // is also a contact action gets both reactions, the count first.
             if (obj instanceof ValueIntegerAction) {
-                ValueIntegerAction valueIntegerAction = (ValueIntegerAction) obj;
-                // The model is updated before posting: for example, a value of 3 sets count to 3
-                // and then posts 3 under the CloseEvent key.
-                getView().getModel().getValue().count = valueIntegerAction.value;
-                postKeyedEvent(Event.getKey(CloseEvent.class), valueIntegerAction.value);
+                applyChosenCount((ValueIntegerAction) obj);
             }
-            if (obj instanceof ContactTypeAction) {
-                string = getContext().getString(R.string.trip_travel__mtp_ticket_booking_count_out_range);
-                postEvent(new KeyEvent2(string));
-            }
-            if (obj instanceof ContactSelectAction) {
-                string = getContext().getString(R.string.trip_travel__mtp_ticket_booking_count_out_range);
-                postEvent(new KeyEvent2(string));
+            if (isCountOutOfRangeAction(obj)) {
+                postCountOutOfRangeMessage();
             }
         }
     }
+
+    /**
+     * The model is updated before posting: for example, a value of 3 sets count to 3 and then posts
+     * 3 under the CloseEvent key.
+     */
+    private void applyChosenCount(ValueIntegerAction valueIntegerAction) {
+        getView().getModel().getValue().count = valueIntegerAction.value;
+        postKeyedEvent(Event.getKey(CloseEvent.class), valueIntegerAction.value);
+    }
+
+    private static boolean isCountOutOfRangeAction(Object obj) {
+        return obj instanceof ContactTypeAction || obj instanceof ContactSelectAction;
+    }
+
+    private void postCountOutOfRangeMessage() {
+        String message = getContext().getString(R.string.trip_travel__mtp_ticket_booking_count_out_range);
+        postEvent(new KeyEvent2(message));
+    }
 }
